Requests for new customer delivery addresses send mail when they move through approval or are invalidated. Nothing is sent when a request is rejected or abandoned, because both of those handlers are empty. The people in the flow, the submitter included, never learn that the request stopped, and they have to find out by checking the request themselves. Rejection and abandonment should send a notice to the same recipients, using the same mail template and the same "view this request" wording as the other notices. A failed lookup or send must still never reach the caller.

The handler covers five events, but only two of them do anything. `approvalHandle` fetches the `TForwarderInfo` by `parentId`, builds a model with `forwarderInfo` and a `msg` line, and renders `forwarderapproval.ftl` to every address in `mails`. `invalidHandle` does the same with a "作废了" message. `abandonHandle` and `rejectHandle` have empty bodies. A request that is rejected or withdrawn therefore ends without any mail, even though the approval engine calls these hooks with a recipient list. That is the gap I want to close.

The two missing notices have the same shape as the existing ones: a `forwarderInfo` entry, a `msg` line that ends with the link prompt "访问以下链接查看该申请：", and a title with the "[客户收货地址] - " prefix. The only things that differ between events are the message and the title. So I want one private helper that takes the recipients, the fetched record, the message and the title, builds the `CogoBuyMail` and sends it. `abandonHandle` and `rejectHandle` then only decide what to say.

I considered copying the block from `invalidHandle` into both new handlers. That would give three near-identical copies of the map and mail setup, and the template name would be written in even more places. I also considered moving `approvalHandle` and `invalidHandle` onto the new helper. Both of them set a reply-to from `user`, and `approvalHandle` has its own status branching, so changing them adds risk without giving the task anything. I leave them as they are and use the helper only for the two new notices.

Neither `abandonHandle` nor `rejectHandle` receives a `TUser`, so the reply-to step does not apply. The helper does not set a reply-to, and its comment says why. For the same reason the messages cannot say who rejected or withdrew the request, the way `invalidHandle` names `user.getName()`. They name the submitter from `getSubmitPersonName()`, which is the person most affected and the name the other notices already use. The class comment says reply-to is used "when available", which stays true. I still widen its first sentence so it says that rejected and abandoned requests are notified too.

For the order of the checks I follow `invalidHandle` and not `approvalHandle`. Recipients are checked before the lookup, so a null or empty `mails` returns without calling `caForwarderApprovalService`. A missing record also returns quietly. Everything after the recipient check sits in a try block whose catch prints the stack trace, which matches the other handlers. The hook signatures do not declare any exceptions, and the engine should not see a mail failure as a failed rejection.

I do not know whether `mailUtil.sendMail` declares checked exceptions. The existing calls are all inside `try { … } catch(Exception e)`, which would hide that either way. To keep the helper compiling in both cases, I declare it `throws Exception` and call it only from inside the handlers' try blocks. Any failure is then still printed and swallowed in the handler, as the class documents for `approvalHandle`.

The wording follows the existing Chinese text. A rejection reads "<submitter>提交的新增客户收货地址申请流程已被驳回，访问以下链接查看该申请：", and its title is "[客户收货地址] - <submitter>提交的新增客户收货地址申请流程已被驳回". An abandonment uses "已被撤回" in the same places. The template is the same `forwarderapproval.ftl`, so the link the template builds from `forwarderInfo` appears in these mails as it does in the others.

Here is an example. Take a call to `rejectHandle` with `parentId` 7, `mails` holding two addresses, and a record whose submitPersonName is S. Today nothing happens: the method returns at once and no mail goes out. With the change, the service is asked for record 7, and one mail goes to both addresses. Its title is "[客户收货地址] - S提交的新增客户收货地址申请流程已被驳回", its model holds that record and the matching msg, and it has no reply-to.

A second example: `abandonHandle` with an empty `mails` list. Today this does nothing. After the change it still sends nothing, and it returns before the lookup, so the service is not touched. If `mails` is non-empty but `getForwarderInfoById(7)` returns null, nothing is sent either, the same as in the other two handlers.

`approvalType`, `parent` and `otherArgs` stay unused in the new handlers. I cannot say what `otherArgs` carries for these events, such as a rejection reason. It probably comes from the engine, but building message text on a guess about its contents would be fragile, so the notices do not include it. `createHandle` also stays empty; the task is only about the two ways a request ends without approval.

Nothing callers rely on changes. The public methods keep their signatures, the setters are untouched, and `approvalHandle` and `invalidHandle` behave exactly as before. The only difference a caller or recipient will notice is that rejecting or abandoning a request now sends mail, where today it sends nothing.

A test should use a stub service and a recording mail utility. It should check that `rejectHandle` and `abandonHandle` each send exactly one mail to all addresses in `mails`, with the expected title, the `forwarderapproval.ftl` template, a model holding `forwarderInfo` and the right `msg`, and no reply-to. It should also check that null or empty `mails` sends nothing and never calls the service, that a null record sends nothing, and that an exception thrown by the service or by `sendMail` does not escape either handler.

@@ -1,6 +1,6 @@
 /*
- * Sends notification mails for customer delivery address requests as they move through approval or
- * are invalidated. A handler fetches the forwarder record by parentId and places it under
+ * Sends notification mails for customer delivery address requests as they move through approval, are
+ * rejected or abandoned, or are invalidated. A handler fetches the forwarder record by parentId and places it under
  * forwarderInfo beside a msg line. It renders forwarderapproval.ftl to every address in mails,
  * using the acting user's address as reply-to when available. The mail and service collaborators
  * come in through the two setters and must be set before any handler is called.
@@ -35,6 +35,22 @@
 
 	public void setCaForwarderApprovalService(ICAForwarderApprovalService caForwarderApprovalService) {
 		this.caForwarderApprovalService = caForwarderApprovalService;
+	}
+
+	/**
+	 * Renders forwarderapproval.ftl with the record and msg to every address in mails. No reply-to is
+	 * set because the reject and abandon hooks receive no acting user. Callers catch what it throws.
+	 */
+	private void sendForwarderMail(List<String> mails, TForwarderInfo forwarderInfo, String msg, String title) throws Exception{
+		Map<Object,Object> map = new HashMap<Object,Object>();
+		map.put("forwarderInfo", forwarderInfo);
+		map.put("msg", msg);
+		CogoBuyMail cogoBuyMail = new CogoBuyMail();
+		cogoBuyMail.setToMails(mails.toArray(new String[0]));
+		cogoBuyMail.setTitle(title);
+		cogoBuyMail.setTemplate("forwarderapproval.ftl");
+		cogoBuyMail.setModel(map);
+		mailUtil.sendMail(cogoBuyMail);
 	}
 
 	/**
@@ -79,16 +95,50 @@
 		}
 	}
 
+	/**
+	 * Tells recipients that the request was withdrawn. Recipients are checked before the lookup; a
+	 * missing record sends nothing. Any exception is printed and swallowed.
+	 */
 	@Override
 	public void abandonHandle(String approvalType, String parent,
 			Integer parentId, List<String> mails,List<String> otherArgs) {
-		
+		if(mails == null || mails.isEmpty()){
+			return;
+		}
+		try{
+			TForwarderInfo forwarderInfo = caForwarderApprovalService.getForwarderInfoById(parentId);
+			if(forwarderInfo == null){
+				return;
+			}
+			sendForwarderMail(mails, forwarderInfo,
+					forwarderInfo.getSubmitPersonName() + "提交的新增客户收货地址申请流程已被撤回，访问以下链接查看该申请：",
+					"[客户收货地址] - " + forwarderInfo.getSubmitPersonName() + "提交的新增客户收货地址申请流程已被撤回");
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
+	/**
+	 * Tells recipients that the request was rejected. Recipients are checked before the lookup; a
+	 * missing record sends nothing. Any exception is printed and swallowed.
+	 */
 	@Override
 	public void rejectHandle(String approvalType, String parent,
 			Integer parentId, List<String> mails,List<String> otherArgs) {
-		
+		if(mails == null || mails.isEmpty()){
+			return;
+		}
+		try{
+			TForwarderInfo forwarderInfo = caForwarderApprovalService.getForwarderInfoById(parentId);
+			if(forwarderInfo == null){
+				return;
+			}
+			sendForwarderMail(mails, forwarderInfo,
+					forwarderInfo.getSubmitPersonName() + "提交的新增客户收货地址申请流程已被驳回，访问以下链接查看该申请：",
+					"[客户收货地址] - " + forwarderInfo.getSubmitPersonName() + "提交的新增客户收货地址申请流程已被驳回");
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	@Override
